A flow group's members are fixed once it has been built from its layout attribute; code can read the list but not change it. Let callers replace the members at runtime, in a given order, with the flow updating accordingly, so screens can regroup items without inflating another layout.

getIdList clears returnedIds, fills it from resolvedIds and hands it out. A caller can alter that list, but the alteration never reaches resolvedIds and is wiped on the next call. CloudMergeFlowLayout calls getIdList repeatedly, even inside a loop condition, so anything written into the returned list is lost almost at once. The only visible way into resolvedIds here is addResolvedId, which is private. What is missing is a supported write path beside the existing read path.

I add setIdList, taking a List<Integer> so that it pairs with the getter. Returning resolvedIds itself would be shorter, but it would let callers skip the self-reference and duplicate checks, and nothing would ask for a new layout pass. Going through addResolvedId keeps those rules in one place and preserves the caller's order. The method also clears idNames, because names kept there would probably belong to the replaced ids, and it ends with requestLayout so the parent measures again. A missing list or an empty one leaves the group with no members, which seems the natural meaning.

Runtime ids bring one new case. A caller may pass child.getId() for a view that has no id, which is View.NO_ID, or may pass 0. At present addResolvedId stops -1 only when the group itself has no id, since the comparison with getId() then happens to match; 0 would be stored. Neither identifies a member, and the layout passes each id to findViewById, so I reject both in addResolvedId. I still have to check how the layout treats an id that is valid but matches no child.

Take a group with its own id 5 and members 10 and 11. Today, calling getIdList, adding 12 and calling getIdList again gives 10, 11. With setIdList, passing that altered list back gives 10, 11, 12; this is safe because returnedIds and resolvedIds are separate lists, so clearing one does not empty the other. Passing 12, 5, 12, -1, 10 gives 12, 10. A test should pin down both results, the empty list, and that a layout is requested after a replacement.

@@ -79,11 +79,16 @@
 
     /**
      * Adds a single resolved ID to the resolved ID list. Ignores IDs that refer to this group itself
-     * or duplicates.
+     * or duplicates, and values that identify no view.
      *
      * @param id the resolved ID to add to the list
      */
     private void addResolvedId(int id) {
+        // The layout could find no member for either of these values.
+        if (id == 0 || id == View.NO_ID) {
+            return;
+        }
+
         // Listing itself would make the layout recurse into this group without end, because
         // findViewById on the layout returns the group for its own id.
         if (id == getId()) {
@@ -201,6 +206,23 @@
         return returnedIds;
     }
 
+    /**
+     * Replaces the members of this group, in the given order, and requests a new layout. The list
+     * is copied, and may be the one returned by {@link #getIdList()}.
+     *
+     * @param ids the view IDs of the new members, or null for none
+     */
+    public void setIdList(@Nullable List<Integer> ids) {
+        idNames.clear();
+        resolvedIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                addResolvedId(id);
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     }
